One itinerary step row serves both ordinary and transport steps, but the holder only offers the transport views one at a time. Whoever binds a recycled row has to switch each view separately, and any missed view keeps the visibility it had for the previous step. Let callers show or hide all the transport elements of a row together, while each view stays individually accessible.

The holder exposes the transport part of the row as separate properties, from `transportTypeIcon` and `lineTrafficText` through to `stopStepsText` and `transportBottomLinkView`. The comment in that section says that these views share a binding with the common step views, so one holder type covers both kinds of step. That makes visibility a matter of state: a recycled row keeps whatever visibility its views had last. `ItineraryAdapter` creates and binds these holders, so today it can only touch the views individually, and the knowledge of which views form the transport group has no single place in the code.

I want the holder to own that group, because the holder is where the views are declared as transport specific. A private list of the eight views and one function taking a Boolean are enough. Splitting the class into a transport holder and a plain one would also separate the two cases, but it contradicts the stated design of one holder type and would force changes in the adapter. Hiding a common parent would be shorter, but the properties here give me eight separate views and no container for them, so I would be guessing about the layout.

Take a row bound for a transport step, with all eight views at `View.VISIBLE`, which is then reused for a walking step. If the binding code hides seven views and forgets `arrowRightIcon`, that icon stays `View.VISIBLE` on the walking step. With the new function, passing `false` sets all eight to `View.GONE`, including the arrow. Passing `true` for the next transport step sets all eight back to `View.VISIBLE`, whatever state each one was in before.

I choose `View.GONE` over `View.INVISIBLE` because a step without transport details should not reserve space for them. Showing the group is deliberately all or nothing, so a transport step that lacks one detail, such as a stop count, needs that single view hidden after the group call. The order matters, and the function's comment should say so. The function changes visibility only: texts and images keep their previous content, so a transport step still has to set its own values. The list has to be declared after the properties that it reads, since Kotlin initialises properties in order and an earlier position would not compile.

The existing properties keep their names and types, and nothing runs at construction that alters visibility, so the adapter behaves as before until it calls the function. Whether it already toggles some of these views itself still has to be checked when it adopts the call. A test should give the eight views mixed visibilities, pass `false` and then `true`, and check all eight after each call. It should also check that a common view such as `stepNameText` is untouched, and that hiding `stopStepsText` after passing `true` leaves the other seven visible.

@@ -47,7 +47,8 @@
     val transportTypeIcon: ImageView = binding.ivTransportType
     /**
      * These transport views sit in the same binding as the common step views, so one holder type
-     * covers both kinds of step.
+     * covers both kinds of step. A recycled row keeps the visibility of its previous step, so
+     * switch the whole group with [setTransportViewsVisible] when binding.
      */
     val lineTrafficText: TextView = binding.tvItemItineraryDetailLineTraffic
     val transportStationNameText: TextView = binding.tvItemItineraryDetailTransportStationName
@@ -56,4 +57,30 @@
     val arrowRightIcon: ImageView = binding.ivArrowRight
     val stopStepsText: TextView = binding.tvitemItineraryStopSteps
     val transportBottomLinkView: View = binding.vItemItineraryDetailTransportBottomLink
+
+    // All transport step specific elements, declared after the properties it reads
+    private val transportViews: List<View> = listOf(
+        transportTypeIcon,
+        lineTrafficText,
+        transportStationNameText,
+        transportDepartureText,
+        transportArrivalText,
+        arrowRightIcon,
+        stopStepsText,
+        transportBottomLinkView
+    )
+
+    /**
+     * Shows or hides all transport step specific elements together. Hidden elements take no space
+     * in the row.
+     *
+     * Only the visibility changes, texts and images keep their content. To leave out a single
+     * element of a transport step, hide it after this call.
+     *
+     * @param visible true for a transport step, false for any other step
+     */
+    fun setTransportViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        transportViews.forEach { it.visibility = newVisibility }
+    }
 }
